When all time entries of a form are already loaded, pulling the footer of the list still asks for another page and ends without a word, so users cannot tell a finished list from a failed load. Once the last page has arrived, a footer pull should say that there is nothing more and send no request. A header pull that loads a full first page should make further pages available again.

The footer listener raises `pageNum` and calls `startRefresh(false)` on every pull, whatever earlier replies contained. When the reply comes in for a later page, the handler adds `newBean.times` to `formBean.times` if the list is not null, and an empty list simply adds nothing. Nothing in that branch remembers that the end was reached or tells the user, so each further pull moves the counter on and probably costs another round trip.

The information needed is already in the reply. `pageSize` is "10", so a page with fewer than ten entries has to be the last one, provided the server fills its pages. I keep that as a per-adapter `hasMore` flag, set from each reply that carries a bean and read by the footer listener before it touches `pageNum`. Waiting for an empty page instead would be simpler, but it would cost one useless request on nearly every form. It would also rest on how the server answers a page past the end, which I would have to check. The flag is an instance field, unlike the shared static counter, because it describes the data this adapter holds.

Take a form with 14 entries. The first reply brings 10 and the second brings 4, leaving 14 in the list. Today a second footer pull sets `pageNum` to 3 and requests again. With the flag, 4 is below 10, so `hasMore` is false; the second footer pull shows "没有更多数据", ends the footer indicator and leaves `pageNum` at 2. With exactly 10 entries the first page looks full, so one more request is unavoidable. Its empty reply now shows the same message instead of passing silently, and later pulls stop there.

The flag starts as true, so a pull before any reply still requests. A null bean on the first page leaves the flag alone, since it says nothing about where the data ends. A bean whose `times` is null counts as having no further entries. I deliberately do not reset the flag in the header listener: if that reload fails, the old complete list probably stays on screen, and reopening the footer would let page 2 be appended to it a second time. The flag is recomputed when the new first page arrives. The price is that entries created after a short page only appear after a header pull, which seems right for a refresh gesture.

The listener has to end the footer indicator itself, because no reply will come to do it. `CollaborationFormMoreActivity` wires the listeners before it calls `setListView`, but a pull can only happen once the screen is up, so `mListView` should be set by then. Tests should pin down a 10 then 4 sequence followed by a pull that sends nothing, a 10 then 0 sequence that shows the message once on the reply, and a header reload with 10 entries after which a footer pull requests page 2 again.

@@ -38,6 +38,10 @@
 	private Handler mHandler;
 	private getTileListener listener;
 	private static final String pageSize = "10";
+	/**
+	 * False once a reply held fewer entries than a full page, so the footer pull stops requesting.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Static, so every instance shares one page counter; the constructor resets it to 1 so a new
 	 * screen starts from the first page.
@@ -79,10 +83,17 @@
 					// reply with 4 entries leaves 14 in formBean.times. A header pull resets
 					// pageNum to 1, so the next reply replaces the bean.
 					if (pageNum > 1 && formBean != null && formBean.times != null) {
-						if (newBean.times != null)
+						if (newBean.times != null && newBean.times.size() > 0)
 							formBean.times.addAll(newBean.times);
+						else
+							showNoMore();
 					} else {
 						formBean = newBean;
+					}
+					// A page that is not full is the last one. A null bean tells nothing about the end.
+					if (newBean != null) {
+						hasMore = newBean.times != null
+								&& newBean.times.size() >= Integer.parseInt(pageSize);
 					}
 					if (formBean!=null) {
 						if (listener!=null) {
@@ -199,9 +210,20 @@
 			startRefresh(false);
 		}
 	};
+
+	private void showNoMore() {
+		Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+	}
+
 	public CTRefreshListView.OnFooterRefreshListener mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 		@Override
 		public void OnFooterRefresh() {
+			if (!hasMore) {
+				// No request is sent, so no reply will end the footer indicator.
+				showNoMore();
+				mListView.onFooterRefreshComplete();
+				return;
+			}
 			pageNum++;
 			startRefresh(false);
 		}
